The text-entry screen forgets everything once an entry is submitted: the field is cleared and the text is gone. To send the same or a slightly changed line again, the user has to type it all over, which is slow with phone keys. The screen should keep a short list of recently submitted entries. Two more screen actions should step back to older entries and forward to newer ones, putting the chosen text in the field ready to edit or submit. Cancelling and the existing actions 0 and 1 must behave as today.

Today `if__4` knows two actions. Action 0 empties the field with `do__14("")`, clears `do__4` and calls `do__5.do__5(true)`. Action 1 drops a repeat submit that comes within 2000 ms of the last accepted one. Otherwise, when `do__7` is set, it hands `do__5.do__11()` to `do__7.for_`, then empties the field, clears the flag and stamps `lastInput`. Nothing keeps the submitted string. `int_` cancels in the same way. Any other action value falls through the switch and does nothing. So there is no way to get a previous entry back, and the unused action values are an obvious place for recall.

I want a small bounded history inside the screen itself. It is a fixed `String[]` sized from a new constant (8, stored as `CONSTANTS[6]` so the file keeps its habit of drawing numbers from that table), plus a count and a browse position. The newest entry sits at index 0. When the array is full, `System.arraycopy` shifts everything down one slot and the oldest entry falls off the end. A `Vector` would also work on this platform, but with a fixed small capacity and plain strings, an array is simpler and allocates nothing after construction. The array is created in the constructor next to the other field setup, and the browse position starts at -1, meaning "not browsing".

An entry is recorded only on the path where action 1 actually calls the callback. A submit rejected by the 2000 ms guard, or one made while `do__7` is null, leaves the text in the field and records nothing. To record exactly what the callback got, I read `do__11()` once into a local and pass that same string to both the callback and the history. This assumes `do__11()` simply returns the current text, which it probably does given how it is used elsewhere in this class. Empty text is not stored, because action 1 can run when the field is empty and recalling an empty line is useless. A submit equal to the newest stored entry is not stored again, so sending the same line several times does not fill the list with copies.

Recall uses two new action values. Action 2 steps to an older entry and action 3 to a newer one. The `param` argument is ignored, as it already is for 0 and 1. Stepping older past the oldest stored entry does nothing, so the field keeps showing the oldest. Stepping newer from the newest entry, position 0, leaves browsing. The field is emptied, `do__4` is cleared, `do__5.do__5(true)` is called and the position goes back to -1, which is exactly the sequence action 0 runs. Stepping newer when not browsing at all changes nothing, so it cannot wipe text the user is typing.

Recalled text has to be editable, and keys only reach the field through `if_` while `do__4` is true. Recall therefore raises the flag the same way `do__12` does when it starts an entry. That only makes sense if a callback exists to take the text on the next submit. If `do__7` is null, recall does nothing, instead of leaving a filled field that action 1 would then refuse to send. In practice history can only fill after a submit that went through a callback, and nothing in this class clears `do__7` after a submit. So recall is normally available as soon as anything has been sent.

The browse position has to be reset wherever an entry ends or starts fresh, or the next recall would continue from a stale index. That covers action 0, a successful action 1, `int_`, and the branch of `do__12` that stores a callback and raises the flag because a new typed entry has begun. `int_`'s extra handling of `fw.if__3`, `fw.do__10().do__6` and `bu.do__17` stays as it is. The reset goes only into the common part at the top of that method.

One choice I make on purpose: `do__12` ignores calls while `bu.do__22` is set, but recall does not check that field. Action 1 does not check it either, and I do not want to guess what it guards. If it turns out recall should be blocked in the same situations, that is a one-line condition to add later.

The layout call `if__2` is not repeated on recall. Recall changes only the text, not the screen sizes, and `do__12` probably calls `if__2` for its own reasons. I leave that alone.

An example. Submitting "hi" and then, more than two seconds later, "yo" today leaves an empty field and nothing stored, and actions 2 and 3 are no-ops. With the change, history holds "yo" at index 0 and "hi" at index 1, with a count of 2. Action 2 puts "yo" in the field and raises `do__4`. A second action 2 shows "hi". A third action 2 computes position 2, which is not below the count of 2, so "hi" stays. Action 3 goes back to "yo", and another action 3 computes position -1 from position 0, empties the field and clears the flag. Submitting "yo" again after recalling it calls the callback with "yo" and, since it matches the newest entry, does not store a second copy.

A second example concerns capacity. After nine different nonempty submits, the arraycopy has shifted eight times. The first string is gone, the ninth is at index 0, the count stays at 8, and action 2 pressed eight times walks from the ninth string back to the second.

Outward changes are limited to actions 2 and 3 now doing something, where before they were ignored. The callback receives the same text as before, at the same point. Actions 0 and 1, `int_` and `do__12` keep their results and order. They only additionally reset the browse position. The history lives in memory only. Nothing is written to storage or sent anywhere.

A test should pin down that empty and rejected submits are not recorded, that repeats of the newest entry are collapsed, that the oldest entry is dropped at capacity, that stepping older stops at the oldest, and that stepping newer from the newest ends the entry like action 0. It should also check that recall with no callback does nothing, that after recall `if_` keys reach the field, and that a fresh `do__12` entry followed by action 2 starts again from the newest entry. The header comment also has to mention the history and the two actions, since it currently describes only actions 0 and 1.

@@ -3,6 +3,8 @@
  * sizes. Keys reach the field through if_ only while the static do__4 flag is set. do__12 feeds in
  * a first key, and if that leaves text it stores a gh callback and raises the flag. if__4 action 1
  * hands the text to the callback and clears the entry, while int_ and if__4 action 0 cancel it.
+ * Submitted nonempty text is kept in a short newest-first history; if__4 action 2 recalls an
+ * older entry and action 3 a newer one, and stepping newer than the newest cancels the entry.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
     public gh do__7;
     public static cM do__8;
     public static boolean do__4;
+    private String[] history;
+    private int historyCount;
+    private int historyPos;
     private static int[] CONSTANTS;
 
     static {
@@ -41,6 +46,8 @@
         this.do__5.long_ = (bu.goto__2 - this.do__5.new__2) / cM.CONSTANTS[3];
         this.do__5.do__7();
         this.try__2 = this.do__5.do__13();
+        this.history = new String[cM.CONSTANTS[6]];
+        this.historyPos = -cM.CONSTANTS[1];
     }
 
     public final void for__3() {
@@ -97,6 +104,7 @@
                 this.do__5.do__14("");
                 cM.do__4 = (cM.CONSTANTS[0] != 0);
                 this.do__5.do__5(cM.CONSTANTS[1] != 0);
+                this.historyPos = -cM.CONSTANTS[1];
                 break;
             }
             case 1: {
@@ -108,13 +116,26 @@
                 // Without a callback, nothing is cleared and lastInput is not updated, so the text
                 // stays for another try.
                 if (notNull(this.do__7)) {
-                    this.do__7.for_(this.do__5.do__11());
+                    final String text = this.do__5.do__11();
+                    this.do__7.for_(text);
+                    this.rememberEntry(text);
                     this.do__5.do__14("");
                     cM.do__4 = (cM.CONSTANTS[0] != 0);
                     this.do__5.do__5(cM.CONSTANTS[1] != 0);
+                    this.historyPos = -cM.CONSTANTS[1];
                     this.lastInput = currentTimeMillis;
                     break;
                 }
+                break;
+            }
+            case 2: {
+                // recall the next older submitted entry
+                this.recallEntry(cM.CONSTANTS[1]);
+                break;
+            }
+            case 3: {
+                // recall the next newer submitted entry
+                this.recallEntry(-cM.CONSTANTS[1]);
                 break;
             }
         }
@@ -124,6 +145,7 @@
         this.do__5.do__14("");
         cM.do__4 = (cM.CONSTANTS[0] != 0);
         this.do__5.do__5(cM.CONSTANTS[1] != 0);
+        this.historyPos = -cM.CONSTANTS[1];
         if (nonZero(aG.do__11 ? 1 : 0)) {
             if (nonZero(fw.if__3 ? 1 : 0)) {
                 fw.if__3 = (cM.CONSTANTS[0] != 0);
@@ -143,18 +165,61 @@
             if (isZero(this.do__5.do__11().equals("") ? 1 : 0)) {
                 this.do__7 = callback;
                 cM.do__4 = (cM.CONSTANTS[1] != 0);
+                this.historyPos = -cM.CONSTANTS[1];
             }
             this.if__2();
         }
     }
 
+    private void rememberEntry(final String text) {
+        // Only nonempty text is kept, and a repeat of the newest entry is not stored twice.
+        if (isZero(text.length())) {
+            return;
+        }
+        if (nonZero(this.historyCount) && text.equals(this.history[cM.CONSTANTS[0]])) {
+            return;
+        }
+        // Newest entry sits at index 0; when the list is full the oldest one drops off the end.
+        final int keep = (this.historyCount < this.history.length) ? this.historyCount : (this.history.length - cM.CONSTANTS[1]);
+        System.arraycopy(this.history, cM.CONSTANTS[0], this.history, cM.CONSTANTS[1], keep);
+        this.history[cM.CONSTANTS[0]] = text;
+        if (this.historyCount < this.history.length) {
+            ++this.historyCount;
+        }
+    }
+
+    private void recallEntry(final int step) {
+        // Recall needs a callback to take the text on the next submit.
+        if (isZero(this.historyCount) || isNull(this.do__7)) {
+            return;
+        }
+        final int pos = this.historyPos + step;
+        if (pos >= this.historyCount) {
+            return;
+        }
+        if (isNegative(pos)) {
+            // Stepping newer than the newest entry ends the entry as if action 0 had run.
+            if (isZero(this.historyPos)) {
+                this.do__5.do__14("");
+                cM.do__4 = (cM.CONSTANTS[0] != 0);
+                this.do__5.do__5(cM.CONSTANTS[1] != 0);
+                this.historyPos = -cM.CONSTANTS[1];
+            }
+            return;
+        }
+        this.historyPos = pos;
+        this.do__5.do__14(this.history[pos]);
+        cM.do__4 = (cM.CONSTANTS[1] != 0);
+    }
+
     private static void initConstants() {
-        (cM.CONSTANTS = new int[6])[0] = 0;
+        (cM.CONSTANTS = new int[7])[0] = 0;
         cM.CONSTANTS[1] = 1;
         cM.CONSTANTS[2] = 4;
         cM.CONSTANTS[3] = 2;
         cM.CONSTANTS[4] = 5;
         cM.CONSTANTS[5] = 10;
+        cM.CONSTANTS[6] = 8;
         cM.do__4 = (cM.CONSTANTS[0] != 0);
     }
 
